The welcome screen finds a barber only when the first clipboard item is nothing but the link. People usually copy the whole message the barber sent. A greeting with a colon before the link makes the check fail, and words or a full stop after the link end up inside the barber id. A link in a later clipboard item is never looked at.

The check should find the first barber link that stands as its own word in any clipboard item, without the sentence punctuation after it. Bare links must keep working, and both failure messages must stay the same.

The clipboard check takes item 0 of `primaryClip`, coerces it to text and hands the whole string to `parseBarberLink`. That function trims the outer whitespace, gives everything to `Uri.parse` and looks for `shops` and `barbers` among the path segments. This works when the text is exactly a link. It relies on the user having copied only the link, which is a strong assumption for something that usually arrives in a chat message.

The cause is that `Uri.parse` does not search for a URI in a text. It treats the entire string as one URI and does not reject prose. The first colon ends the scheme, and if no slash follows that colon, the URI is opaque and has no path segments. Spaces inside the path are simply kept as part of a segment.

Two inputs show both sides of this. For `Book here: /shops/12/barbers/34`, the colon after `here` is taken as the scheme separator and a space follows it, so `segments` is empty, the `require` fails and the result is `Try.Failure` with "No barber link in the clipboard". For `/shops/12/barbers/34 see you there`, the segments are `shops`, `12`, `barbers` and `34 see you there`. Every check passes, and the result is `Try.Success` with shop `12` and barber `34 see you there`. The second case is worse, because the screen is told that it has a usable config when the id is wrong.

The fix is to separate finding a link from reading one. I split each text into words, strip sentence punctuation from the end of each word, and run the existing segment lookup on each word until one matches. Under the new lines, both inputs above contain the word `/shops/12/barbers/34`, and both give shop `12` and barber `34`. A text ending in `/shops/12/barbers/34.` gives barber `34` as well, where today it gives `34.` with the full stop.

I considered a single regular expression that matches a scheme, a host and the two path parts. It would drop links that work today, because the present lookup also accepts a path without a scheme and ignores whatever precedes `shops`. It would also have to repeat the percent-decoding that `pathSegments` already does. Keeping `Uri` for the structure and using a small expression only for the word boundaries leaves the meaning of a bare link untouched.

The word boundaries are whitespace, angle brackets and double quotes, because none of them can occur unescaped in a valid link. An escaped space such as `%20` survives, since splitting happens before decoding. Closing brackets and sentence marks can legally occur inside a link, so I remove them only at the end of a word. The price is that an id which really ends in a full stop or a closing bracket loses that character. An id with a raw space in it is now cut at the space. Neither looks like a plausible id in a link, so I accept both.

All clip items are read now, still inside the block on `Dispatchers.Main`. `mapNotNull` drops items whose text is null, and a missing clip or one with zero items gives an empty list. Coercing every item does a little more work on the main thread than coercing one, but a clip normally holds a single item. Collecting the strings first also keeps the search itself out of that block.

The failures need care, because `parseBarberLink` now runs on ordinary words, and most of them are not links. Throwing for each word would make exceptions the normal path, so it returns null instead and the caller moves on. `findBarberLink` then decides the overall result. An empty list fails `check` with "Clipboard is empty", which is an `IllegalStateException` as before. If no word matches, `requireNotNull` throws an `IllegalArgumentException` with "No barber link in the clipboard". `runCatching` still folds both into `Try.Failure`, so whatever consumes `ClipboardCheckResult` sees the same two errors.

The order is that of the clip: items first to last, and words left to right within an item. With two barber links in one message, the first one wins. The search is a sequence, so it stops at the first match. An unrelated link before the barber link is skipped, because it lacks the two names in its path.

Some limits stay. A link glued to a label, such as `Link:` directly followed by a scheme, is still one word with an opaque URI, so it is not found, just as today. The lookup also stays as lenient as it is about the path, so a word like `shops/barbers/salons` still passes as a link. Tightening that would change which bare links are accepted, which is a separate decision. The comments that describe reading only the first item, and the one that refers to the `require`, would become false, so they have to change too.

Tests should pin down a bare link, a link after a greeting with a colon, a link followed by words, and a link followed by a full stop or a closing bracket. They should also cover a link in the second item behind an item without one, and two links in one text, where the first must win. For the failures, I would assert both the exception type and the message, once for a clipboard without any items and once for text without a link. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Defines the pieces of an MVU-style screen module: a parcelable State holding one
  * ConnectionState, the Msg events fed in, the Output sent up to a ParentListener, and Effects that
- * run with Deps and either return a Msg or call the parent. The clipboard check reads the first
- * clip item as text on the main dispatcher and returns it as ClipboardCheckResult, a Try holding
- * the parsed config or the error.
+ * run with Deps and either return a Msg or call the parent. The clipboard check reads all clip
+ * items as text on the main dispatcher, searches their words for the first barber link and returns
+ * the outcome as ClipboardCheckResult, a Try holding the parsed config or the error.
  */
 package com.privovik.squire.screens.home.personalapp.welcome
 
@@ -24,7 +24,7 @@
 
 /**
  * The personal app's first screen while no barber is connected: it looks for the barber's link in
- * the clipboard and offers to connect to that barber.
+ * the clipboard, alone or within a longer message, and offers to connect to that barber.
  */
 object HomeWelcomeBarber {
 
@@ -58,40 +58,63 @@
     }
 
     object Effects {
+        // None of these characters can occur unescaped in a link, so each of them ends one.
+        private val linkSeparators = Regex("""[\s<>"]+""")
+
+        // Characters that the surrounding sentence may put right after a link. They are legal inside
+        // a link, so they are only dropped at its end.
+        private val trailingPunctuation = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'')
+
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             deps.parentListener.onWelcomeBarberOutput(output)
         })
 
         /**
-         * Reads the clipboard's text as a barber link (…/shops/{shopId}/barbers/{barberId}); no text
-         * or no such link is a failure.
+         * Searches the text of all clipboard items for a barber link
+         * (…/shops/{shopId}/barbers/{barberId}), which may stand within a longer message; the first
+         * one wins. No text or no such link is a failure.
          */
         data class CheckBarberInfoInClipboard(val screenResumed: Boolean) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
-            val text = withContext(Dispatchers.Main) {
-                (deps.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(deps.context)?.toString()
+            val texts = withContext(Dispatchers.Main) {
+                val clip = (deps.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+                val indices = 0 until (clip?.itemCount ?: 0)
+                indices.mapNotNull { clip?.getItemAt(it)?.coerceToText(deps.context)?.toString() }
             }
-            // runCatching catches checkNotNull's IllegalStateException and the parser's
-            // IllegalArgumentException alike and folds them into Try.Failure; a parsed config
-            // becomes Try.Success.
+            // runCatching catches findBarberLink's IllegalStateException (no text) and
+            // IllegalArgumentException (no link) alike and folds them into Try.Failure; a parsed
+            // config becomes Try.Success.
             Msg.ClipboardCheckResult(
-                runCatching { parseBarberLink(checkNotNull(text) { "Clipboard is empty" }) }
+                runCatching { findBarberLink(texts) }
                     .fold({ Try.Success(it) }, { Try.Failure(it) })
             )
         })
 
-        private fun parseBarberLink(text: String): PersonalAppConfig {
+        /** Returns the config of the first barber link in [texts], in the order of the clip items. */
+        private fun findBarberLink(texts: List<String>): PersonalAppConfig {
+            check(texts.isNotEmpty()) { "Clipboard is empty" }
+            val config = texts.asSequence()
+                .flatMap { linkCandidates(it) }
+                .mapNotNull { parseBarberLink(it) }
+                .firstOrNull()
+            return requireNotNull(config) { "No barber link in the clipboard" }
+        }
+
+        /** Splits [text] into words, each without the punctuation that follows it in a sentence. */
+        private fun linkCandidates(text: String): Sequence<String> =
+            text.splitToSequence(linkSeparators).map { it.trimEnd(*trailingPunctuation) }
+
+        /** Reads a single word as a barber link; null if it is not one. */
+        private fun parseBarberLink(link: String): PersonalAppConfig? {
             // Example: a path of /shops/12/barbers/34 gives segments [shops, 12, barbers, 34], so
             // shopId is 12 and barberId is 34; when a name appears twice, its first occurrence
             // wins.
-            val segments = Uri.parse(text.trim()).pathSegments
+            val segments = Uri.parse(link).pathSegments
             // indexOf gives -1 for a missing name, and getOrNull(0) then returns the first
-            // segment, so the lookup alone can't tell a barber link from any other path; the
-            // membership checks in the require rule that out. A name as the last segment gives
-            // null.
+            // segment, so the lookup alone can't tell a barber link from any other word; the
+            // membership checks below rule that out. A name as the last segment gives null.
             val shopId = segments.getOrNull(segments.indexOf("shops") + 1)
             val barberId = segments.getOrNull(segments.indexOf("barbers") + 1)
-            require("shops" in segments && "barbers" in segments && shopId != null && barberId != null) { "No barber link in the clipboard" }
+            if ("shops" !in segments || "barbers" !in segments || shopId == null || barberId == null) return null
             return PersonalAppConfig.SimplePersonalAppConfig(shopId, barberId)
         }
     }
